The standard heuristics only recognise a view by its autofill hint or its Android id entry. A web form field without an id entry therefore never scores through its HTML id or name, even when that is exactly the text we look for. The loose id rule is also literal: "credit_card" misses "creditCardNumber" and "credit-card", and an expected id with capitals never matches loosely at all. Please make the standard heuristics recognise HTML ids and names with the same weights, and make the loose rule tolerant of naming style. Everything that matches today must keep matching.

addHeuristics passes straight to addIdHeuristics, which appends three rules: the autofill hint at 9_00, the exact id entry at 8_00 and an id entry substring at 7_00. Both id rules look at view.idEntry and nothing else. When it is null, the exact comparison fails and the substring test falls to false through its == true comparison. A field in a web page probably has no id entry in most cases, because it has no Android resource behind it, so what remains is the hint. The information is there, though: the HTML attribute rule in the same object already reads view.htmlInfo?.attributes.

The substring rule has a second limit. It lower-cases the view's id entry but not the expected one, so an expected "cardNumber" can never be contained in the lower-cased text. It also compares separators literally. That matters more once HTML names count, since pages commonly write hyphens or capitals where an Android id uses underscores. Reading the HTML attributes without relaxing this would leave many of the new candidates unmatched, so I treat the two as one piece of work.

I could append extra rules for the HTML id and name through the existing attribute matcher. That only gives exact matches, lengthens the list every caller gets, and forces me to invent weights that may collide with ones callers choose. Instead I collect a view's identifiers, meaning the id entry plus the values of the HTML id and name attributes, and let the existing 8_00 and 7_00 rules test any of them. The list still grows by three rules in the same order with the same weights; only what counts as an identifier widens.

For naming style, the obvious move is to strip separators from both sides and keep the substring test. I reject it because it joins words that are unrelated: "zip_input" becomes "zipinput", which contains "pin". So I split only the expected id into words, at separators between two words and where a capital follows a lower-case letter or a digit, and allow any run of separators, including none, between those words. An expected "pin" stays one word and still misses "zip_input". The price is that an expected "creditcard" does not find "credit_card", which it does not find today either.

Take an expected "credit_card" and a web field whose only identifier is name="credit-card-number". Today the id entry is null and both id rules say false. With the new rules the exact one still says false, since the texts differ, but the loose one finds "credit", a hyphen and "card", so the field matches at 7_00. For a native view with the id entry "creditCardNumber", today's test asks whether "creditcardnumber" contains "credit_card" and gets false; the new one accepts zero separators and gives true.

Existing matches have to survive. Each word is lower-cased with Locale.ROOT and escaped, so it stays literal, and a separator run that matches today is one of the runs the pattern allows. Separators at the start or end of the expected id are not split off: "_" alone still needs an underscore instead of matching everything. An empty expected id still matches any view that has an identifier, as it does now for any non-null id entry. Missing htmlInfo, missing attributes and null attribute values simply contribute nothing. The pattern is built once when the rule is added, not for each view.

Tests should pin both examples, the "pin" against "zip_input" miss, an exact HTML id matching the 8_00 rule, and a view with neither id entry nor HTML info matching neither id rule. The tests I know of in this area exercise hasFlag, which is unaffected. What still has to be checked is whether callers offer non-input nodes to these rules, because a container with a telling name attribute would now match as well.

@@ -15,24 +15,35 @@
 object AutofillHeuristics {
   val logger = KotlinLogging.logger { }
 
+  // HTML attributes that identify a web form field the way an id entry identifies a native view.
+  private val htmlIdentifierAttributes = listOf("id", "name")
+
+  // Anything but a letter or a digit separates the words of an identifier.
+  private const val IDENTIFIER_SEPARATOR = """[^\p{L}\p{Nd}]"""
+
+  // Breaks at separators between two words and before a capital that follows a lower-case letter or
+  // a digit. Separators at either end of the identifier are no break.
+  private val identifierWordBreak = Regex("""(?<=[\p{L}\p{Nd}])$IDENTIFIER_SEPARATOR+(?=[\p{L}\p{Nd}])|(?<=[\p{Ll}\p{Nd}])(?=\p{Lu})""")
+
   /**
    * Null autofillHints become an empty array, so a view without hints never matches.
    */
   @TargetApi(Build.VERSION_CODES.O)
   private fun addAutofillHintMatcher(list: MutableList<AutofillHeuristic>, weight: Int, hint: String) = addMatcher(list, weight) { view, _ -> view.autofillHints.orEmpty().asIterable().contains(hint) }
 
-  // Exact autofill hint scores highest, then exact id entry, then a case-insensitive id entry substring.
+  // Exact autofill hint scores highest, then an exact identifier, then an identifier that contains
+  // the words of idEntry in any naming style.
   @TargetApi(Build.VERSION_CODES.O)
   private fun addIdHeuristics(list: MutableList<AutofillHeuristic>, autofillHint: String, idEntry: String) {
     addAutofillHintMatcher(list, 9_00, autofillHint)
     addIdEntryMatcher(list, 8_00, idEntry)
-    // A null idEntry gives false through the == true comparison, and Locale.ROOT keeps
-    // lower-casing independent of the device locale.
-    addMatcher(list, 7_00) { view, _ -> view.idEntry?.toLowerCase(Locale.ROOT)?.contains(idEntry) == true }
+    val words = identifierWordsPattern(idEntry)
+    // Locale.ROOT keeps lower-casing independent of the device locale.
+    addMatcher(list, 7_00) { view, _ -> identifiers(view).any { words.containsMatchIn(it.toLowerCase(Locale.ROOT)) } }
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private fun addIdEntryMatcher(list: MutableList<AutofillHeuristic>, weight: Int, idEntry: String) = addMatcher(list, weight) { view, _ -> view.idEntry == idEntry }
+  private fun addIdEntryMatcher(list: MutableList<AutofillHeuristic>, weight: Int, idEntry: String) = addMatcher(list, weight) { view, _ -> identifiers(view).contains(idEntry) }
 
   /**
    * The rule is named like "html[type=password]". It matches when any attribute pair equals both
@@ -42,12 +53,31 @@
   private fun addHtmlAttributeMatcher(list: MutableList<AutofillHeuristic>, weight: Int, name: String, value: String) =
       addMatcher(list, weight, "html[$name=$value]") { view, _ -> view.htmlInfo?.attributes?.any { it.first == name && it.second == value } == true }
 
+  /**
+   * The id entry, if any, followed by the values of the HTML id and name attributes. A view with
+   * none of them gives an empty list.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun identifiers(view: AssistStructure.ViewNode): List<String> =
+      listOfNotNull(view.idEntry) + view.htmlInfo?.attributes.orEmpty().filter { it.first in htmlIdentifierAttributes }.mapNotNull { it.second }
+
+  /**
+   * Matches the lower-cased words of idEntry in order, with any run of separators or none between
+   * them: "credit_card" is found in "credit-card" and "creditcard". Expects lower-cased input.
+   */
+  private fun identifierWordsPattern(idEntry: String) =
+      Regex(idEntry.split(identifierWordBreak).joinToString("$IDENTIFIER_SEPARATOR*") { Regex.escape(it.toLowerCase(Locale.ROOT)) })
+
   fun addHtmlAttributeHeuristic(list: MutableList<AutofillHeuristic>, weight: Int, name: String, value: String) = addHtmlAttributeMatcher(list, weight, name, value)
 
   fun addMatcher(list: MutableList<AutofillHeuristic>, weight: Int, name: String? = null, test: (AssistStructure.ViewNode, AssistStructure.ViewNode) -> Boolean) = list.add(AutofillHeuristic(weight, name, test))
 
   fun addCustomMatcher(list: MutableList<AutofillHeuristic>, weight: Int, name: String?, test: (AssistStructure.ViewNode, AssistStructure.ViewNode) -> Boolean) = addMatcher(list, weight, name, test)
 
+  /**
+   * Adds the standard rules for one kind of field. idEntry is compared with the view's id entry and
+   * with its HTML id and name, first exactly and then regardless of case and word separators.
+   */
   fun addHeuristics(list: MutableList<AutofillHeuristic>, autofillHint: String, idEntry: String) = addIdHeuristics(list, autofillHint, idEntry)
 
   /**
